The flash-sale helper always hands the home page a window of exactly three rounds around the current one, and the number three is fixed in the code. Screens that have room for more or fewer round tabs cannot ask for a different count. Please make the window size configurable. It should still default to three so existing screens look the same, and values below one should be rejected sensibly.

Today `handleEntity` finds `startPosition`, the index of the round whose `getDdqTime()` matches the entity's ddq time. It then builds `listNew` with a literal 3 in four spots. If at least three rounds remain from `startPosition`, it takes `subList(startPosition, startPosition + 3)`. Otherwise it takes the last three rounds when the list has at least three, or the whole list when it has fewer. `currentIndex` is then looked up inside that window, so it always falls between 0 and 2. Every listener of `DDQListEntity` gets this fixed-width window, and a layout that wants two or five tabs has no way to ask for that. The singleton already carries public switches like `autoRefresh` and `visible` with plain setters, so a window-size setting of the same kind fits naturally.

I plan to add an int field that defaults to 3, plus a getter and a setter next to the other setters. `handleEntity` will read the field once into a local and use that local everywhere the literal 3 appears now. Reading it once matters because `handleEntity` can run again asynchronously through `requestDdq` when the next round has a negative time difference, and one pass must not mix two sizes. I considered trimming the window afterwards in the listener, but `currentIndex` is computed inside the window. Trimming outside would leave it pointing at the wrong entry. So the size has to be applied where the window is built.

Edge cases. A size of zero would give an empty window, so `currentIndex` would stay 0 and point at nothing. The setter therefore clamps to `Math.max(1, size)`. A size larger than the list already works: both `size - startPosition >= windowSize` and `size >= windowSize` fail, and the code falls through to `subList(0, size)`. The preload branch publishes the same window, and `getRounds` and `hasNextRound` do not use the window at all, so they need no change. The javadoc's "at most three rounds" and the inline comment "Takes up to three rounds" both become wrong and need rewording. The worked example in the comment stays true for the default size, and I will say so.

Some concrete values. Take five rounds with `startPosition` 3. At the default size, only 2 rounds remain, fewer than 3, so the window is `subList(2, 5)` and `currentIndex` is 1, the same as today. With a size of 4 the window becomes `subList(1, 5)` and `currentIndex` is 2. With a size of 1 the first branch applies, so the window is just round 3 and `currentIndex` is 0. A setter call with 0 stores 1.

A test should check that the default window and `currentIndex` are unchanged for several start positions. It should also cover a larger size near the end of the list, a size bigger than the whole list, and the clamping in the setter.

@@ -30,6 +30,10 @@
     public addgoDDQEntity ddqEntity;
     public OnDataListener listener;
     public boolean ready = false;
+    /**
+     * 每次下发给页面的场次数量，默认3个，最小1个
+     */
+    public int roundWindowSize = 3;
 
     /**
      * The instance is created when the holder class is first used, which is on the first
@@ -147,7 +151,7 @@
 
     /**
      * Receives only entities that passed the checks in requestDdq, so the rounds list is non-null
-     * and non-empty here. Publishes a window of at most three rounds and keeps advancing while the
+     * and non-empty here. Publishes a window of at most roundWindowSize rounds and keeps advancing while the
      * next round reports a negative time difference.
      */
     public final void handleEntity(addgoDDQEntity entity) {
@@ -167,14 +171,15 @@
         }
         List<addgoDDQEntity.RoundsListBean> listNew = new ArrayList<>();
 
-        // Takes up to three rounds from the current one, or the last three when fewer remain. With
-        // 5 rounds and startPosition 3, only 2 remain, so the window is rounds 2 to 4 and
-        // currentIndex becomes 1.
-        if (size - startPosition >= 3) {
-            listNew.addAll(new ArrayList<>(list.subList(startPosition, startPosition + 3)));
+        // Takes up to roundWindowSize rounds from the current one, or the last roundWindowSize when
+        // fewer remain. With the default size of 3, 5 rounds and startPosition 3, only 2 remain, so
+        // the window is rounds 2 to 4 and currentIndex becomes 1.
+        int windowSize = roundWindowSize;
+        if (size - startPosition >= windowSize) {
+            listNew.addAll(new ArrayList<>(list.subList(startPosition, startPosition + windowSize)));
         } else {
-            if (size >= 3) {
-                listNew.addAll(new ArrayList<>(list.subList(size - 3, size)));
+            if (size >= windowSize) {
+                listNew.addAll(new ArrayList<>(list.subList(size - windowSize, size)));
             } else {
                 listNew.addAll(new ArrayList<>(list.subList(0, size)));
             }
@@ -306,6 +311,17 @@
         this.autoRefresh = autoRefresh;
     }
 
+    public int getRoundWindowSize() {
+        return roundWindowSize;
+    }
+
+    /**
+     * 设置下发场次数量，小于1时按1处理
+     */
+    public void setRoundWindowSize(int size) {
+        this.roundWindowSize = Math.max(1, size);
+    }
+
     public void setOnFirstDataListener(OnDataListener listener) {
         this.listener = listener;
     }
